In a badminton form row, the score is coloured for the team given by selectedTeamId, but the withdrawal label is coloured for the listed team. If the two differ, the same list can mix two points of view, and a missing team crashes a withdrawn row. Make the withdrawal label follow selectedTeamId exactly as the score does. If selectedTeamId is in neither slot, the label should keep its layout background instead of showing a loss. If only the opponent is missing from the event, the label should still be coloured. Score colours and all texts must stay as they are.

The row shows either a score or a withdrawal label, and both use the same win and loose backgrounds. They do not agree on whose result it is. The score branch compares event.homeTeam and event.awayTeam with selectedTeamId. The ABORT_1 and ABORT_2 branches compare the same two teams with team!!.id instead. The class comment describes selectedTeamId only as the side that decides the score colour, so the difference is documented but never justified.

The cause is duplication. The score colouring contains a full win, loose and draw chain for the home side and a mirrored chain for the away side. Each abort state then has its own smaller version of the same decision. With four separate places that choose a drawable, it is easy for one pair to use a different team from the other pair, and that is what the present lines do.

A concrete case shows the effect. Take a home team with id 7, an away team with id 9, a team with id 7 and a selectedTeamId of 9. A 3–1 score takes the away branch and gets event_list_score_background_loose, because the selected side lost. The same event without a score in state ABORT_1 compares id 7 with team, finds a match and gets event_list_score_background_win. One row reads as a loss and the other as a win, although the home side comes out ahead in both.

With the new lines, the 3–1 score still gives the loose background. ABORT_1 is treated as a home win, and selectedTeamId 9 is on the away side, so the withdrawal label also gets the loose background. If selectedTeamId is 7 instead, both cases give the win background. The two kinds of row then answer the same question for the same team.

The second weakness is the non-null assertion on team. The constructor accepts a nullable Team, yet ABORT_1 with a home team present evaluates team!!.id and throws a NullPointerException when team is null. ABORT_2 does the same when an away team is present. The colour does not need the Team object at all once it depends on selectedTeamId, so both assertions disappear. I don't need a separate null check to get there.

I want one place that turns a result into a background. The natural split is between who won the event and how that looks to the selected team. A small private enum, Winner, expresses the first part with HOME, AWAY and NONE. A private function, getResultBackground, handles the second part: it finds the side that selectedTeamId is on and compares that side with the winner.

The smaller alternative is to replace team!!.id with selectedTeamId in the two abort branches. That would fix the ordinary mismatch, but the mirrored chains would remain. It would also keep an awkward result: in ABORT_1, any id other than the home id gets the loose background, even if that id belongs to neither team. The score branch already leaves the background alone in that situation, so I prefer to have both share the lookup.

The opposite choice would be to make the score follow team. I reject it because the class comment gives selectedTeamId the job of deciding the colour, and score rows are meant to look the same after this work. The callers pass team and the selected id as separate constructor arguments, so the two can differ as far as the signature is concerned. They probably match in ordinary use, in which case most withdrawal rows keep their present colour.

An unmatched id needs a clear answer. Suppose the event has ids 7 and 9, while team and selectedTeamId are both 12. Today ABORT_1 shows the loose background, because 12 is not the home id and a home team exists. In the new code getResultBackground returns null and the label keeps its layout background. I think that is more honest, since a team that did not play cannot have lost, and it is also what the score does now.

A missing opponent is the other case that changes. Today ABORT_1 sets no background at all when homeTeam is null, even if awayTeam has the selected id. With homeTeam null, awayTeam id 9 and selectedTeamId 9, the new function skips the home test, matches the away side and returns the loose background. The score branch already works with one team missing, so this follows from sharing the rule. If the selected team itself is the missing one, nothing matches and nothing is set.

The comparisons for the score stay as greater-than and less-than on score.home and score.away, with equality falling through to NONE. A 2–2 score therefore still gives event_list_score_background_draw for either matching side, and 1–3 gives win for an away selection and loose for a home selection. The home side is still tested first, so the order of matching does not change either. Withdrawals never use NONE, because each abort state names one winning side.

I let the function return a nullable drawable id rather than set the background itself. Each branch then keeps its direct call to Compat.setBackgroundDrawable with the same view as before, and the null case plainly means that the view is left untouched. It also keeps the decision free of any view, so the rule can be read on its own. The cost is a short null check in three places, which I accept.

Several comments have to change along with the behaviour. The header and the class comment should say that the withdrawal label follows the selected team too, and that team supplies a name but not a colour. The comment beside tennisAbandonTV currently says that text and background are both set for the two abort states, which is no longer precise. The text is still set for both, but the background also depends on selectedTeamId matching a side. The constructor signature and the two withdrawal strings stay as they are.

Tests should pin down both abort states with a home selection, an away selection and an id that matches neither team. At least one of them should pass a team that differs from selectedTeamId, because equal ids would hide the present fault. One case should pass a null team with a complete event in ABORT_1 and expect a coloured label instead of an exception. Another should leave out the opponent. Finally, 3–1, 1–3 and 2–2 from both sides should confirm that the score colours have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a badminton form list. The row shows a past event of team, with the score
- * coloured as a win, loss or draw for the selected team, or a withdrawal label when no score is
- * found. Names, date and competition caption are filled afterwards, with team placed in the slot
+ * coloured as a win, loss or draw for the selected team. When no score is found, a withdrawal
+ * label is shown instead and, for the two abort states, coloured by the same rule.
+ * Names, date and competition caption are filled afterwards, with team placed in the slot
  * its id matches. mDateTV is kept as a field because getCompetitionName writes the caption into
  * it, so that helper may only run after init has looked the view up.
  */
@@ -23,10 +24,21 @@
 import java.util.Locale
 
 /**
- * team is the team whose form is listed. selectedTeamId picks the side whose result decides the
- * score colour.
+ * team is the team whose form is listed, and it supplies one of the two names. selectedTeamId
+ * picks the side whose result decides the colour of the score and of the withdrawal label. If it
+ * matches neither team of the event, both keep the background from the layout.
  */
 class EventStatFormeCellBadminton(context: Context?, team: Team?, event: Event, isLast: Boolean, selectedTeamId: Int) : EventStatFormeCell(context, team, event, isLast, selectedTeamId)  {
+
+    /**
+     * The side that won an event. NONE stands for a draw, which only a score can give: each abort
+     * state names one side as the winner.
+     */
+    private enum class Winner {
+        HOME,
+        AWAY,
+        NONE
+    }
 
     private val mDateTV: TextView
 
@@ -43,8 +55,8 @@
         mDateTV = findViewById<View>(R.id.event_detail_stat_forme_cell_date) as TextView
         val separatorVI = findViewById<View>(R.id.event_detail_stat_forme_cell_separator)
 
-        // This label is shown in place of the score when no score is found. Its text and
-        // background are set only for the two abort states.
+        // This label is shown in place of the score when no score is found. Its text is set only
+        // for the two abort states, and its background only if selectedTeamId also matches a side.
         val tennisAbandonTV = findViewById<View>(R.id.tennis_abandon) as TextView
 
         // This format uses a four-digit year, unlike the two-digit form on the head-to-head rows.
@@ -58,25 +70,16 @@
             homeScoreTV.text = score.home.toString()
             awayScoreTV.text = score.away.toString()
 
-            // The colour follows selectedTeamId's side. On the home side, 3–1 gives win, 1–3 gives
-            // loose and 2–2 gives draw; on the away side win and loose swap. If selectedTeamId
-            // matches neither team, the holder keeps its layout background.
-            if (event.homeTeam != null && event.homeTeam!!.id == selectedTeamId) {
-                if (score.home > score.away)
-                    Compat.setBackgroundDrawable(scoreLayout, R.drawable.event_list_score_background_win)
-                else if (score.home < score.away)
-                    Compat.setBackgroundDrawable(scoreLayout, R.drawable.event_list_score_background_loose)
-                else
-                    Compat.setBackgroundDrawable(scoreLayout, R.drawable.event_list_score_background_draw)
+            // 3–1 is a home win, 1–3 an away win and 2–2 a draw. The colour then depends on which
+            // side selectedTeamId matches; without a match the holder keeps its layout background.
+            val winner = when {
+                score.home > score.away -> Winner.HOME
+                score.home < score.away -> Winner.AWAY
+                else -> Winner.NONE
             }
-            else if (event.awayTeam != null && event.awayTeam!!.id == selectedTeamId) {
-                if (score.home > score.away)
-                    Compat.setBackgroundDrawable(scoreLayout, R.drawable.event_list_score_background_loose)
-                else if (score.home < score.away)
-                    Compat.setBackgroundDrawable(scoreLayout, R.drawable.event_list_score_background_win)
-                else
-                    Compat.setBackgroundDrawable(scoreLayout, R.drawable.event_list_score_background_draw)
-            }
+            val scoreBackground = getResultBackground(event, selectedTeamId, winner)
+            if (scoreBackground != null)
+                Compat.setBackgroundDrawable(scoreLayout, scoreBackground)
         }
         else {
             // For any state other than the two aborts, the label is shown with the layout's own
@@ -86,22 +89,18 @@
             // label is shown.
             scoreLayout.visibility = View.INVISIBLE
 
-            // ABORT_1 colours the label by whether team is the home side: win if it is, loose
-            // otherwise. With no home team the background is left unchanged. Here team, not
-            // selectedTeamId, is compared, and team must be non-null whenever a home team exists.
+            // ABORT_1 counts as a home win and ABORT_2 as an away win. The label is then coloured
+            // for selectedTeamId, by the same rule as a score.
             if (event.state == Event.State.ABORT_1) {
-                if (event.homeTeam != null && event.homeTeam!!.id == team!!.id)
-                    Compat.setBackgroundDrawable(tennisAbandonTV, R.drawable.event_list_score_background_win)
-                else if (event.homeTeam != null)
-                    Compat.setBackgroundDrawable(tennisAbandonTV, R.drawable.event_list_score_background_loose)
+                val abortBackground = getResultBackground(event, selectedTeamId, Winner.HOME)
+                if (abortBackground != null)
+                    Compat.setBackgroundDrawable(tennisAbandonTV, abortBackground)
                 tennisAbandonTV.text = context!!.getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1)
             }
             else if (event.state == Event.State.ABORT_2) {
-                // ABORT_2 applies the same rule from the away side.
-                if (event.awayTeam != null && event.awayTeam!!.id == team!!.id)
-                    Compat.setBackgroundDrawable(tennisAbandonTV, R.drawable.event_list_score_background_win)
-                else if (event.awayTeam != null)
-                    Compat.setBackgroundDrawable(tennisAbandonTV, R.drawable.event_list_score_background_loose)
+                val abortBackground = getResultBackground(event, selectedTeamId, Winner.AWAY)
+                if (abortBackground != null)
+                    Compat.setBackgroundDrawable(tennisAbandonTV, abortBackground)
                 tennisAbandonTV.text = context!!.getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW2)
             }
         }
@@ -138,6 +137,28 @@
     }
 
     /**
+     * Returns the background that shows the result from selectedTeamId's side, or null when
+     * selectedTeamId matches neither team of event, so that the caller leaves its view unchanged.
+     * A missing team never matches, but the other side is still coloured without it. Scores and
+     * withdrawals both use this rule.
+     */
+    private fun getResultBackground(event: Event, selectedTeamId: Int, winner: Winner): Int? {
+        val selectedWin =
+            if (event.homeTeam != null && event.homeTeam!!.id == selectedTeamId)
+                Winner.HOME
+            else if (event.awayTeam != null && event.awayTeam!!.id == selectedTeamId)
+                Winner.AWAY
+            else
+                return null
+
+        return when (winner) {
+            Winner.NONE -> R.drawable.event_list_score_background_draw
+            selectedWin -> R.drawable.event_list_score_background_win
+            else -> R.drawable.event_list_score_background_loose
+        }
+    }
+
+    /**
      * Writes the date caption into mDateTV. The competition name is appended directly after the
      * formatted string, with nothing added between, only when season, competition and a non-empty
      * name are all present. A missing season or a null or empty name leaves the date alone.
